Anyone implementing the MSR callbacks gets the swipe direction, the read status and three track statuses as bare ints. Every implementation has to write its own mapping before it can branch on or display them, and nothing stops a direction from being compared with a track error. The docs for the direction and the track statuses do not even say which constants apply. Please offer a typed view of all three code families from the callback interface itself, with a defined result for unlisted codes, and document which codes each parameter carries. Existing implementations and constant values must keep working unchanged.

The interface reports every direction and status as an int. DIRECTION_DOWN is 2, READ_STATUS_INVALID_DEFAULT_SECRET is 3, TRACK_ERROR_BUFFER_OVERRUN is 5, and all of them are plain int constants in one namespace. The compiler therefore sees no difference between a direction, a read status and a track status. An implementation that compares trackStatus1 with DIRECTION_DOWN compiles happily and is simply wrong.

The documentation makes that mistake easier. The comment for direction in onMSRData says only that it is the direction in which the card was swiped, and the three trackStatus parameters of onMSRError are described as "Track 1 status." and so on. Neither points at the constant family that gives the number its meaning. A reader has to match the prefixes by guesswork, which is a poor start for an interface whose whole job is to carry these codes.

What I want is one typed counterpart per family, kept next to the constants it mirrors: SwipeDirection, ReadStatus and TrackStatus, each a nested enum with a static fromCode. Somebody implementing onMSRError can then convert the three ints at the top of the method and switch on real constants. The conversion lives in one place instead of being rewritten, slightly differently, in each implementation.

The obvious alternative is to change the callback signatures so they deliver the enums directly. That would be cleaner on paper, but it breaks every class that implements these methods with int parameters. MSREncryptedSessionCallback and MSRSessionCallback both extend this interface, so the break would reach their implementers too. Adding a second set of abstract methods has the same problem, and default or static interface methods would tie the file to a language level I would have to check first. Nested enums put no new obligation on implementers and do not need that language level.

Inside fromCode I switch on the existing constants rather than give each enum constant a number of its own or rely on ordinal(). The constants are compile-time values, so they are legal case labels, and the numbers stay defined exactly once. Relying on ordinal() would tie the meaning to declaration order, and somebody tidying the enum later could silently change the mapping. With the switch, reordering the enum constants does no harm.

Unlisted codes need a deliberate answer. These methods are probably invoked from the code that talks to the reader, and an exception thrown there because of an unexpected number would be worse than an imprecise result. So fromCode never throws. ReadStatus and TrackStatus each get an UNKNOWN constant, which keeps an unrecognised code from passing as OK or NONE. For the direction there is already a value that means the state is not defined, so anything other than up or down becomes UNDEFINABLE and no further constant is needed. The cost is that an unlisted direction cannot be told apart from a reported undefinable one, though the original int is still in the caller's hands if that matters.

Two examples show the difference. Today an onMSRError call with 5 as trackStatus2 hands over just the 5, and the implementer must know to compare it with TRACK_ERROR_BUFFER_OVERRUN. The int still arrives as 5, but TrackStatus.fromCode(5) gives BUFFER_OVERRUN, a name that can be switched on or shown. If a reader sends 9, there is no constant to compare with today and an implementation without an else branch ignores it. TrackStatus.fromCode(9) gives UNKNOWN, while SwipeDirection.fromCode(9) gives UNDEFINABLE.

Compatibility needs one more look, because member types of an interface are inherited. An implementing class that uses some other type called TrackStatus by its simple name would now resolve that name to the inherited one inside its body. I choose SwipeDirection over a bare Direction partly for that reason, since the shorter name is far more likely to collide. Whether any implementer already uses one of the three names still has to be checked. A class that implements both session interfaces is fine, because it inherits the same type along two paths and that is not ambiguous.

The documentation has to move along with the types. The parameter comments on onMSRData and onMSRError should name the DIRECTION_* and TRACK_ERROR_* families, which is useful even to somebody who stays with the ints. The interface comment should mention that the codes have enum counterparts, because otherwise implementers only find them by scrolling. The method signatures themselves stay as they are, so an implementation that ignores the enums gets the same calls with the same values.

A test should go through every constant of each family and pin the enum value it maps to, including READ_STATUS_INVALID_DEFAULT_SECRET giving INVALID_DEFAULT_SECRET. It should also pass a negative number and one past the end of each range, and expect UNKNOWN or UNDEFINABLE rather than an exception. The main risk afterwards is a new int code added without a matching case, which would quietly come out as UNKNOWN or UNDEFINABLE. Keeping each enum directly below its constants is the best reminder I can give without adding machinery.

@@ -3,6 +3,9 @@
 /**
  * MSR callback interface. Contains all the common messages
  * for both encrypted and non-encrypted modes.
+ * <p>
+ * The messages carry plain int codes. {@link SwipeDirection}, {@link ReadStatus}
+ * and {@link TrackStatus} convert them to typed values.
  */
 public interface MSRCallback {
     /**
@@ -17,6 +20,25 @@
      * The strip has been swiped through.
      */
     int DIRECTION_DOWN = 2;
+
+    /**
+     * Typed form of the DIRECTION_* values.
+     */
+    enum SwipeDirection {
+        UNDEFINABLE, UP, DOWN;
+
+        /**
+         * @param direction One of the DIRECTION_* values.
+         * @return The matching constant, UNDEFINABLE for any other value.
+         */
+        public static SwipeDirection fromCode(int direction) {
+            switch (direction) {
+                case DIRECTION_UP: return UP;
+                case DIRECTION_DOWN: return DOWN;
+                default: return UNDEFINABLE;
+            }
+        }
+    }
 
     /**
      * Start of the reading is being handled.
@@ -34,6 +56,27 @@
      * Default PAN secret failed.
      */
     int READ_STATUS_INVALID_DEFAULT_SECRET = 3;
+
+    /**
+     * Typed form of the READ_STATUS_* values.
+     */
+    enum ReadStatus {
+        OK, SESSION_INVALID, ALREADY_STARTED, INVALID_DEFAULT_SECRET, UNKNOWN;
+
+        /**
+         * @param status One of the READ_STATUS_* values.
+         * @return The matching constant, UNKNOWN for any other value.
+         */
+        public static ReadStatus fromCode(int status) {
+            switch (status) {
+                case READ_STATUS_OK: return OK;
+                case READ_STATUS_SESSION_INVALID: return SESSION_INVALID;
+                case READ_STATUS_ALREADY_STARTED: return ALREADY_STARTED;
+                case READ_STATUS_INVALID_DEFAULT_SECRET: return INVALID_DEFAULT_SECRET;
+                default: return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The corresponding track value is valid.
@@ -60,11 +103,34 @@
      */
     int TRACK_ERROR_BUFFER_OVERRUN = 5;
 
+    /**
+     * Typed form of the TRACK_ERROR_* values.
+     */
+    enum TrackStatus {
+        NONE, PARITY, LRC_CHECKSUM, NO_START_SENTINEL, NO_END_SENTINEL, BUFFER_OVERRUN, UNKNOWN;
+
+        /**
+         * @param trackStatus One of the TRACK_ERROR_* values.
+         * @return The matching constant, UNKNOWN for any other value.
+         */
+        public static TrackStatus fromCode(int trackStatus) {
+            switch (trackStatus) {
+                case TRACK_ERROR_NONE: return NONE;
+                case TRACK_ERROR_PARITY: return PARITY;
+                case TRACK_ERROR_LRC_CHECKSUM: return LRC_CHECKSUM;
+                case TRACK_ERROR_NO_START_SENTINEL: return NO_START_SENTINEL;
+                case TRACK_ERROR_NO_END_SENTINEL: return NO_END_SENTINEL;
+                case TRACK_ERROR_BUFFER_OVERRUN: return BUFFER_OVERRUN;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
 
 
     /**
      * Magnetic stripe data has been processed and can be sent in one combined message.
-     * @param direction The direction in which the card was swiped
+     * @param direction The direction in which the card was swiped. One of the DIRECTION_* values.
      * @param track1 Track 1 data.
      * @param track2 Track 2 data.
      * @param track3 Track 3 data.
@@ -74,9 +140,9 @@
     /**
      * Error in reading Magnetic stripe data.
      * @param protocol Decoding protocol.
-     * @param trackStatus1 Track 1 status.
-     * @param trackStatus2 Track 2 status.
-     * @param trackStatus3 Track 3 status.
+     * @param trackStatus1 Track 1 status. One of the TRACK_ERROR_* values.
+     * @param trackStatus2 Track 2 status. One of the TRACK_ERROR_* values.
+     * @param trackStatus3 Track 3 status. One of the TRACK_ERROR_* values.
      * @param count Number of transitions.
      */
     void onMSRError(String protocol, int trackStatus1, int trackStatus2,
